The tests for the list of scanned codes stop right after a row is discarded. Nothing checks what the discard leaves behind. The kept row should still open its own contact link. The page, opened again, should show the same rows as the table. A discarded code should no longer count as a repeat, so scanning it again must be accepted and saved. The list is also never shown with no scans at all. Discarding is the one way a user edits this list, so these outcomes should be pinned down.

The scanned-codes test, scannedCodesNewestFirstOpenAndDiscard, builds two scans under two accounts and opens AQRListPage. It taps the first row and checks that the tap opens the HandleQrc link for the hash of scan id 1. It then taps the discard icon at the row's left, answers no, taps again and answers yes. Its final checks are that the list reads "[مریم رضایی]", that no row with id=1 remains in the table, and that no page was started. Nothing after that point is checked.

That leaves several things about discarding untested. The second tap on the discard icon is answered with yes without any check that the question dialog appeared again; the test only asserts the dialog text on the first tap. After the deletion, the remaining row has moved up to the top, and no test taps it to see whether it opens its own link. The current test also never reopens the page, so it does not show that the list is rebuilt from the table. It checks only that the in-memory rows were updated.

The gap with the most practical effect links the list to the scanner. In badAndRepeatedCodesAreToldAndNotSent, scanning the same code a second time is refused on the device with "این کد قبلا اسکن شده است" before any request goes out. That check probably looks in the local "scan" table. If so, discarding a row should free the code, and a user who removes a contact by mistake can scan it again. If the check keyed on something else, such as a hash kept elsewhere, the discarded contact could never be scanned again. Either way, no current test covers it.

The list with no rows is also missing. The rows() helper walks from FirstItem through Next and already copes with a null FirstItem, because its loop condition is i != null. But no test opens the page with an empty table. An empty list is the first thing a new user sees, and a tap on it should do nothing.

I will add two small helpers next to rows(). The first, list(a), returns the single ScanList on a started AQRListPage. The existing test does this inline with all(a, ScanList.class).get(0), and the new cases need it several times, including on freshly started pages. The second, discardFirst(l), taps the discard icon at (5, l.BoxSpacing + 5), asserts the question "جهت حذف این ردیف اطمینان دارید؟" and answers yes. The existing test uses it for its second, confirming tap. That tightens the test: the confirmation dialog is now asserted on both taps rather than only the first. The first tap keeps its explicit assertion and its BUTTON_NEGATIVE press, because that part checks that no keeps the row.

I considered one larger helper that would start the page, find the list and return its rows as a string. The existing test needs the page itself for its screenshot and needs the ScanList for tapAt, so a helper that only takes the page and returns the list is the smaller step. It fits all the callers.

After the deletion, the existing test gets two more checks. First, a tap at half the list's width and at half the first row's PureHeight must start a view intent whose data is ServerFileManager.SiteURLPath + "HandleQrc/" + the hash of the row with id=501 + "/". The id column holds the scanned user's id. The earlier test reads "501 2 مریم رضایی ..." from "select id, tp, title, details, hash", so 501 is the kept row. Second, starting AQRListPage again and reading its list must give "[مریم رضایی]", the same as the in-memory list. These go after the existing assertNull(nextStarted()), so that check keeps its current meaning: the yes answer itself started no page.

The first new test, anEmptyListHasNoRows, starts the server and syncs as the scanned-codes test does. The sync is probably needed for the page's data. It then confirms scans() is 0, opens the page and checks that FirstItem is null and that rows() gives "[]". It resets ShadowDialog and taps where the first row's discard icon would be. After that tap, nextStarted() must be null and no dialog may exist. An empty list must neither open a link nor ask to delete a row that is not there.

The second new test, aDiscardedCodeCanBeScannedAgain, logs in as the exhibitor and scans code("2", "501"). That code is the QrPage address, then the Base64 of {"tp":"2","id":"501"} with its trailing newline trimmed, then a closing slash. The scan leaves scans() at 1. The test then opens the list, calls discardFirst, and checks that the rows read "[]" and scans() is 0. It scans the very same text again. This time the answer must be the accepted toast "کد اسکن شده مورد قبول است", the scanner must be finishing, and scans() must be back to 1. A newly opened list must show "[مریم رضایی]" again.

With the same input, the present tests cover a second scan only while the row still exists. That scan gives the repeat toast, shows no spinner dialog, and leaves the count at 1. Under the new test, the same second scan after a discard has to reach the server and come back accepted. So the test covers the full path through the page's request, not just the local refusal.

There are edge cases. The scan() helper waits for either a non-progress dialog or a new toast. After a discard, the latest dialog is the answered delete question, which would end the wait at once. But scan() calls ShadowDialog.reset() before reading, so that dialog no longer counts. The before-toast it records is the accepted toast from the first scan, so the wait ends only on the answer to the second scan. In the empty-list test the reset comes right before the tap, so starting the page cannot leave a dialog that would be mistaken for a reaction to the tap.

The accepted scan in the new test also assumes the test server accepts the same visitor from the same exhibitor a second time. The server side of a scan probably just records the pair and answers with the scanned user's title and details. That still has to be confirmed against the server FairTest starts. If the server refused repeats, the test would show it plainly through the toast assertion, not through a silent count.

Since the class header describes what the tests cover, I will extend it with a sentence about the empty list, the reopened list, and a discarded code being scanned again. The old header ends with the stale-token case and would otherwise leave out the new coverage. No existing assertion is removed or weakened. The list lookup becomes a helper call that returns the same object, and the second discard tap gains an assertion. Every other check in the file stays as it is.

@@ -4,7 +4,9 @@
  * hands the text straight to the page's reader callback, then waits for a dialog or a new toast.
  * Outcomes are checked in the messages shown and in the local "scan" table. A login through
  * ServerFileManager comes before scans that must be accepted, and one test shows that a stale
- * token logs the user out.
+ * token logs the user out. The list tests also cover an empty list, a list opened again after a
+ * row is discarded, the kept row's own link, and a discarded code being scanned and accepted
+ * again.
  */
 package com.torvevel.IranConfair2017;
 
@@ -187,6 +189,19 @@
 		return r;
 	}
 
+	/** The list of scanned codes on a started AQRListPage. */
+	static ScanList list(AQRListPage a) {
+		// The page holds one ScanList; rows() reads it.
+		return all(a, ScanList.class).get(0);
+	}
+
+	/** Taps the discard icon at the first row's left and answers yes to the question. */
+	static void discardFirst(ScanList l) {
+		tapAt(l, 5, l.BoxSpacing + 5);
+		assertEquals("جهت حذف این ردیف اطمینان دارید؟", dialogText());
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void scannedCodesNewestFirstOpenAndDiscard() throws Exception {
 		startServer();
@@ -199,7 +214,7 @@
 		scan(code("1", "1"));
 		AQRListPage a = start(AQRListPage.class);
 		screenshot(a.getWindow().getDecorView(), "J26-scanned");
-		ScanList l = all(a, ScanList.class).get(0);
+		ScanList l = list(a);
 		assertEquals("[علی پاکزاد, مریم رضایی]", rows(l).toString());
 		// A tap on the first row opens its contact page on the site.
 		float y = l.FirstItem.PureHeight / 2;
@@ -217,11 +232,56 @@
 		press(AlertDialog.BUTTON_NEGATIVE);
 		// "No" leaves both scans in the table.
 		assertEquals(2, scans());
-		tapAt(l, 5, l.BoxSpacing + 5);
-		press(AlertDialog.BUTTON_POSITIVE);
+		// The second tap asks again, and this time the answer is yes.
+		discardFirst(l);
 		assertEquals("[مریم رضایی]", rows(l).toString());
 		// "Yes" removes row 1 from both the list and the database, and starts no page.
 		assertEquals(0, db().ReadVaL("select count(*) from scan where id=1"));
 		assertNull(nextStarted());
+		// The kept row has moved up and opens its own link, the hash saved with scan row 501.
+		tapAt(l, l.getWidth() / 2f, l.FirstItem.PureHeight / 2);
+		Intent j = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, j.getAction());
+		assertEquals(ServerFileManager.SiteURLPath + "HandleQrc/" + db().ReadVaLS("select hash from scan where id=501") + "/", j.getDataString());
+		// The page opened again reads the table anew and shows only the kept row.
+		assertEquals("[مریم رضایی]", rows(list(start(AQRListPage.class))).toString());
+	}
+
+	@Test
+	public void anEmptyListHasNoRows() throws Exception {
+		startServer();
+		sync();
+		// Before any scan the table is empty, and so is the list.
+		assertEquals(0, scans());
+		ScanList l = list(start(AQRListPage.class));
+		assertNull(l.FirstItem);
+		assertEquals("[]", rows(l).toString());
+		// A tap where the first row's discard icon would be opens no page and asks nothing.
+		ShadowDialog.reset();
+		tapAt(l, 5, l.BoxSpacing + 5);
+		assertNull(nextStarted());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aDiscardedCodeCanBeScannedAgain() throws Exception {
+		startServer();
+		sync();
+		logIn("exhibitor", "exh1234");
+		String visitor = code("2", "501");
+		scan(visitor);
+		assertEquals(1, scans());
+		// Discarding the only row empties both the list and the table.
+		ScanList l = list(start(AQRListPage.class));
+		discardFirst(l);
+		assertEquals("[]", rows(l).toString());
+		assertEquals(0, scans());
+		// With its row gone the code is no longer a repeat: it is sent again and accepted.
+		AScanQR a = scan(visitor);
+		assertEquals("کد اسکن شده مورد قبول است", toast());
+		assertTrue(a.isFinishing());
+		assertEquals(1, scans());
+		// A list opened afterwards shows the saved row again.
+		assertEquals("[مریم رضایی]", rows(list(start(AQRListPage.class))).toString());
 	}
 }
